The HomeAdapter2 tests cover two rows and a null list. They do not cover a list with only one row, or an empty but non-null list attached to a real RecyclerView. Those are the shapes the home screen actually gets when a feed comes back short or empty. An off-by-one in binding or a crash on an empty list would slip through today. I want both cases covered with the same strength of checks as the two-row test: texts, the placeholder pixel and the requested image address for the single row, and no rows laid out for the empty list.

Today the first test builds a RecyclerView with two DetailModel rows and attaches it to a plain Robolectric activity. It waits for two image addresses through NoNetwork, then loops over the two children. For each child it checks `item_title`, `item_title2` and the pixel at (24, 24) of the `item_img` drawable, which must equal 0xFF3D7BC4. The second test only calls `getItemCount()` on an adapter built with a null list, and never touches a view. Nothing exercises a single row, and nothing attaches an adapter with an empty list to a RecyclerView and lets it lay out.

Those gaps matter because the two-row case can hide position mistakes. If a binding bug shifted data by one, or read position 1 where it should read 0, two rows of similar data could still pass in some shapes. One row is the smallest case that proves position 0 binds on its own. It also proves the adapter asks Glide for exactly one image, not zero and not two. The empty list is the other boundary. The null test shows the count is 0, but it says nothing about whether a RecyclerView can lay out such an adapter without binding anything.

The per-row checks in the loop are what I want to reuse. Copying those four lines into a new test would make the placeholder rule live in two places. So I lift them into a private static `assertRow(View row, String name)` helper that asserts both texts for the given letter and the placeholder pixel. The explanatory comment about the pixel moves with it. The two-row test then becomes two calls, `assertRow(list.getChildAt(0), "A")` and `assertRow(list.getChildAt(1), "B")`. The old loop computed `name` as `i == 0 ? "A" : "B"`, so this is the same check written out, with nothing loosened.

The single-row test follows the two-row test step by step. It installs NoNetwork before the activity, builds the list with one DetailModel for `https://example.invalid/c.jpg` titled "Title C" and "Text C", and attaches it with `setContentView`. It then compares `NoNetwork.awaitAddresses(1)` directly against `Collections.singletonList(...)`. No sort is needed with one address. It checks that `getChildCount()` is 1 and runs `assertRow` on that child with "C". With the current adapter this should give one recorded address, one child, "Title C" and "Text C" in the two text views, and 0xFF3D7BC4 at (24, 24) once the load has failed. If the adapter bound the wrong position or skipped the image request, the address list or the texts would differ.

The empty-list case needs a bit more care, because there is no image request to wait on. In the two-row test, `awaitAddresses` is what carries execution past the layout pass. With no rows it would wait for something that never comes. Instead I run the queued main-looper work directly with `ShadowLooper.idleMainLooper()`, which needs a new import from Robolectric's shadows package. After that, the adapter's `getItemCount()` should be 0 and the RecyclerView's `getChildCount()` should be 0. I keep a reference to the adapter so the count is read from the same instance that was attached.

I still install NoNetwork in the empty test even though no request is expected. If a regression ever made the adapter bind a phantom row, the image load would go to the recorder and not out to the network. The `@After` hook already calls `Glide.tearDown()`, so each test leaves Glide clean whether or not it was used.

I considered a three-row test, since it would stress ordering more. But whether three `item_home2` rows all fit on the default Robolectric screen depends on the layout's height, which I can't rely on. A child count that depends on screen size would make the test fragile. One row and zero rows are the two boundaries that do not depend on that. I also considered a null model URL to see the fallback path. Glide then does no network fetch at all, so the recorder could not confirm anything, and I would be guessing what drawable appears.

The file header and the class Javadoc both describe the tests. The header says "a null list gives no rows", and the Javadoc describes exactly two tests. Both would be incomplete after this work, so I update them to mention the single-row case and the empty list attached to a view. The null-list test itself stays as it is.

What the new tests pin down is concrete. A single DetailModel produces exactly one image request for its own URL and exactly one laid-out child whose texts and placeholder match. An empty, non-null list lays out with zero children and a count of zero. The existing two-row test keeps every assertion it had, now routed through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Job 4: HomeAdapter2 in a RecyclerView fills each row's texts and asks Glide for its image, with
- * ic_launcher shown while the image can't load; a null list gives no rows.
+ * ic_launcher shown while the image can't load; a single row binds the same way, and a null or
+ * empty list gives no rows.
  */
 package tai.mengzhu.circle.adapter;
 
@@ -30,14 +31,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import tai.mengzhu.circle.NoNetwork;
 import tai.mengzhu.circle.entity.DetailModel;
 
 /**
  * Puts HomeAdapter2 with two DetailModel rows into a RecyclerView inside a plain Robolectric
- * activity, waits through NoNetwork for both image requests, and then reads each row's views. The
- * second test builds the adapter with no view at all, only to check the count for a null list.
+ * activity, waits through NoNetwork for both image requests, and then reads each row's views; a
+ * one-row list is checked the same way. The null-list test builds the adapter with no view at all,
+ * only to check the count, while the empty-list test attaches it and checks that nothing is laid out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,16 +69,24 @@
         assertEquals(Arrays.asList("https://example.invalid/a.jpg", "https://example.invalid/b.jpg"), addresses);
         // Two children means both rows were laid out on screen.
         assertEquals(2, list.getChildCount());
-        for (int i = 0; i < 2; i++) {
-            View row = list.getChildAt(i);
-            String name = i == 0 ? "A" : "B";
-            assertEquals("Title " + name, ((TextView) row.findViewById(R.id.item_title)).getText().toString());
-            assertEquals("Text " + name, ((TextView) row.findViewById(R.id.item_title2)).getText().toString());
-            BitmapDrawable shown = (BitmapDrawable) ((ImageView) row.findViewById(R.id.item_img)).getDrawable();
-            // After the failed load the row holds a bitmap drawable, and its pixel at (24, 24)
-            // must match this value, which ties what is shown to the placeholder.
-            assertEquals(0xFF3D7BC4, shown.getBitmap().getPixel(24, 24));
-        }
+        assertRow(list.getChildAt(0), "A");
+        assertRow(list.getChildAt(1), "B");
+    }
+
+    @Test
+    public void singleRowShowsTextsAndPlaceholder() throws Exception {
+        NoNetwork.install(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new HomeAdapter2(R.layout.item_home2, new ArrayList<>(Collections.singletonList(
+                new DetailModel("https://example.invalid/c.jpg", "Title C", "Text C")))));
+        activity.setContentView(list);
+
+        // Exactly one request: the only row asks for its own image and nothing else.
+        assertEquals(Collections.singletonList("https://example.invalid/c.jpg"), NoNetwork.awaitAddresses(1));
+        assertEquals(1, list.getChildCount());
+        assertRow(list.getChildAt(0), "C");
     }
 
     @Test
@@ -83,4 +94,31 @@
         // No activity or Glide is needed here; only the count is read.
         assertEquals(0, new HomeAdapter2(R.layout.item_home2, null).getItemCount());
     }
+
+    @Test
+    public void emptyListLaysOutNoRows() {
+        // Installed anyway, so a row bound by mistake would not reach the network.
+        NoNetwork.install(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        HomeAdapter2 adapter = new HomeAdapter2(R.layout.item_home2, new ArrayList<>());
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        // No image request is awaited here, so the queued layout is run directly.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    /** Checks one bound row: both texts for the given letter and the placeholder in its image. */
+    private static void assertRow(View row, String name) {
+        assertEquals("Title " + name, ((TextView) row.findViewById(R.id.item_title)).getText().toString());
+        assertEquals("Text " + name, ((TextView) row.findViewById(R.id.item_title2)).getText().toString());
+        BitmapDrawable shown = (BitmapDrawable) ((ImageView) row.findViewById(R.id.item_img)).getDrawable();
+        // After the failed load the row holds a bitmap drawable, and its pixel at (24, 24)
+        // must match this value, which ties what is shown to the placeholder.
+        assertEquals(0xFF3D7BC4, shown.getBitmap().getPixel(24, 24));
+    }
 }
